The decompression loop for DWG sections is hard to follow and risky to change. Each of the five match opcodes repeats the same steps for finding how many literals follow and where the copy starts. The bounds check and copy for a literal run exist twice, and one error branch for literal lengths can never be reached. Any correction to these rules has to be made in several places and is easily missed in one. State each rule once, while decoded bytes, the order of reads, and every exception and its text stay exactly as they are.

I start with the main loop in decompressSection, because the weight of the problem sits there. It picks one of five branches by opcode, and each branch should only need to say how its match length and offset are encoded. Instead, each one also settles the number of literals that follow, computes copyPos, and assigns loop. Those last steps are the same in all five, so most of the text in the chain says nothing about the opcode it belongs to.

The repeated rule is small but important. If trailingLiteralCount is zero, the code calls readLiteralLength and takes literalLength; otherwise it takes trailingLiteralCount. The result goes into a local, literalCount. So three variables carry what is one value by the end of a branch. A reader has to compare five blocks to be sure that none of them deviates, and I have now done that: none does.

The copying of literals has the same trouble. The run at the very start and the run after each match both check the length against data.length minus totalWritten, throw the same message with the length appended, fill literalBuffer from the stream and copy it into data. Both also test for a positive length a second time inside a block that already guarantees it. If one bounds check were ever adjusted without the other, the two runs would quietly follow different rules.

There is also a branch in readLiteralLength that misleads. The test op <= 0x0f comes first and sets literalLength to op + 3, so a byte of 0x0f yields 18. The following test, op == 0x0f, throws "Invalid literal length: 0x0f", but no value can get there. Anyone reading it would think 0x0f is rejected when it is accepted. I remove the dead branch and do not make it live, since rejecting 0x0f would refuse data that decodes today.

My first decision is to let literalLength hold the count whichever way it is encoded. readMatchOffset already extracts the low two bits of its first byte, and the compact branch extracts the low two bits of the opcode. Both can store them in literalLength directly. After the chain, a single test asks whether literalLength is zero and, if so, calls readLiteralLength, which overwrites it. trailingLiteralCount and the local literalCount then have no purpose, and the class comment that names the former has to be brought in line.

Sharing the field is safe only if no stale value survives from one round to the next. Every valid branch writes it: four through readMatchOffset and the compact one on its own. The only other way out of the chain is the exception for an invalid opcode. So the zero test always looks at a value that belongs to the current opcode, never at the length of the previous literal run.

The second decision is a helper, copyLiterals, that takes the stream, the output array and the current write position and returns the new position. I return the position and leave totalWritten as a local of decompressSection, because turning the output array and its position into fields would add more shared state to a class that already passes a good deal through fields. A length of zero returns the position untouched, which is what skipping the block does today.

I consider going further and giving each opcode family its own method, or driving the chain from a table. Neither pays off. Once the shared tail is gone, a branch is only a few lines, and the ranges read well side by side in one chain. A table would also fit the compact form badly, since it takes its offset from one extra byte and some opcode bits and does not use readMatchOffset at all.

The order of reads must not move, because everything comes from one sequential stream. Today a long match reads its extended length, then its offset, then possibly a literal length, and only afterwards is the match copied. I keep that sequence: the shared literal test sits right after the chain and before the copy. That also matters for corrupt input. If the literal length cannot be read and the match is invalid too, the read still fails first, just as it does now.

Take the compact opcode 0x5A followed by 0x03, with 20 bytes already written. Under the present lines matchLength is 4, matchOffset is 14 and trailingLiteralCount is 2, so literalCount is 2 and copyPos is 5. Four bytes are copied, then two literals, and the position ends at 26. Under the new lines literalLength becomes 2 directly, the zero test is skipped, copyPos is again 5, and copyLiterals returns 26.

The other path is opcode 0x24 with offset bytes 0x0C and 0x00, then 0x04, with four bytes written. The length is 6 and the offset 3, and the low bits are zero, so readLiteralLength consumes 0x04 and sets literalLength to 7. copyPos is 0, the match takes the position to 10 and the literals to 17. Both versions do this. With an output array of 16 bytes, both throw "Invalid literal length during decompression: 7", since only 6 bytes are left.

A third case is worth keeping in mind: the byte after the offset may be 0x10 or higher, which makes it the next opcode and not a length. readLiteralLength then sets literalLength to 0 and stores the byte in opcode. In the new form the match is still copied first, copyLiterals does nothing, and the next round should pick up the stored opcode as before. Nothing after the chain reads opcode, so overwriting it there does no harm.

I leave the temporary literalBuffer as it is, filled inside the helper and released by the finally block. Reading straight into data would avoid an allocation per run, but that needs a read with an offset, and I would have to check whether BitReader offers one. The callers are not affected either way: LegacyModelDecoder builds this class from a reader with a table or with two sizes, and neither constructor changes.

Tests should pin the decoded bytes for one stream per opcode family, each once with literals counted in the low bits and once with a separate length. I would add a leading length byte of 0x0f, expecting 18 literals, and an overlapping match with offset 0. On the failure side, a literal run that is one byte too long should be tried both at the start and after a match, checking the exact message, because those two sites now depend on the same check.

@@ -5,8 +5,7 @@
  * copies the result to the page's start offset. The other decompresses a single block with known
  * compressed and expected sizes. The decoder is a back-reference scheme: opcodes copy runs of
  * earlier output, and literal runs are copied in between. The helper readers pass results through
- * the instance fields literalLength, opcode, opcodePending, matchOffset, matchLength and
- * trailingLiteralCount.
+ * the instance fields literalLength, opcode, opcodePending, matchOffset and matchLength.
  */
 package com.luciad.format.dwg;
 
@@ -25,7 +24,6 @@
     private int matchLength;
     private int matchOffset;
     private int literalLength;
-    private int trailingLiteralCount;
     private boolean opcodePending;
     BitReader output;
 
@@ -114,8 +112,6 @@
         } else if (op <= 0x0f) {
             literalLength = op + 3;
             opcodePending = false;
-        } else if (op == 0x0f) {
-            throw new IOException("Invalid literal length: 0x0f");
         } else {
             literalLength = 0;
             opcode = op;
@@ -133,7 +129,28 @@
         int op2 = in.readRawUnsignedByte();
 
         matchOffset = (op1 >> 2) | (op2 << 6);
-        trailingLiteralCount = op1 & 0x03;
+        literalLength = op1 & 0x03;
+    }
+
+    /**
+     * Copies a run of literalLength bytes from the stream to position totalWritten in data, and
+     * returns the position just past the run. A length of 0 reads nothing and returns totalWritten
+     * as it is.
+     */
+    private int copyLiterals(BitReader in, byte[] data, int totalWritten) throws IOException {
+        if (literalLength <= 0) {
+            return totalWritten;
+        }
+        // Every write is checked against the space left in data, so corrupt input raises an
+        // IOException instead of an array index error.
+        if (literalLength > data.length - totalWritten) {
+            throw new IOException("Invalid literal length during decompression: " + literalLength);
+        }
+        literalBuffer = new byte[literalLength];
+        in.readBytes(literalBuffer);
+        System.arraycopy(literalBuffer, 0, data, totalWritten, literalLength);
+
+        return totalWritten + literalLength;
     }
 
     /**
@@ -185,21 +202,7 @@
             readLiteralLength(stream);
 
             // read first (uncompressed data)
-            if (literalLength > 0) {
-                // Every write is checked against the space left in data, so corrupt input raises
-                // an IOException instead of an array index error.
-                if (literalLength > data.length - totalWritten) {
-                    throw new IOException("Invalid literal length during decompression: " + literalLength);
-                }
-                literalBuffer = new byte[literalLength];
-                stream.readBytes(literalBuffer);
-
-                if (literalLength > 0) {
-                    System.arraycopy(literalBuffer, 0, data, totalWritten, literalLength);
-                }
-
-                totalWritten += literalLength;
-            }
+            totalWritten = copyLiterals(stream, data, totalWritten);
 
             while (true) {
                 // Uses the opcode that readLiteralLength consumed, if there is one, so that byte
@@ -216,32 +219,17 @@
                     return totalWritten;
                 }
 
-                int loop;
-                int copyPos;
-                int literalCount;
-
+                // Each branch only decodes matchLength, matchOffset and the literal count held in
+                // the low bits, which is left in literalLength.
+                //
                 // Long far match: length is the extended value plus 9, and the offset is biased by
                 // 0x3fff.
                 if (opcode == 0x10) {
                     readExtendedLength(stream);
-
                     matchLength += 9;
 
                     readMatchOffset(stream);
-
                     matchOffset += 0x3fff;
-
-                    if (trailingLiteralCount == 0) {
-                        readLiteralLength(stream);
-                        literalCount = literalLength;
-                    } else {
-                        literalCount = trailingLiteralCount;
-                    }
-
-                    // Counts back matchOffset+1 bytes from the end of the output, so offset 0
-                    // repeats the previous byte.
-                    copyPos = totalWritten - matchOffset - 1;
-                    loop = matchLength;
                 } else if ((opcode >= 0x12) && (opcode <= 0x1f)) {
                     // Short far match: the length comes from the low nibble plus 2, so 0x15 gives
                     // 7.
@@ -249,49 +237,18 @@
 
                     matchLength = (opcode & 0x0f) + 2;
                     matchOffset += 0x3fff;
-
-                    if (trailingLiteralCount == 0) {
-                        readLiteralLength(stream);
-                        literalCount = literalLength;
-                    } else {
-                        literalCount = trailingLiteralCount;
-                    }
-
-                    copyPos = totalWritten - matchOffset - 1;
-                    loop = matchLength;
                 } else if (opcode == 0x20) {
                     // Long near match: length is the extended value plus 0x21, and the offset is
                     // not biased.
                     readExtendedLength(stream);
-
                     matchLength += 0x21;
 
                     readMatchOffset(stream);
-
-                    if (trailingLiteralCount == 0) {
-                        readLiteralLength(stream);
-                        literalCount = literalLength;
-                    } else {
-                        literalCount = trailingLiteralCount;
-                    }
-
-                    copyPos = totalWritten - matchOffset - 1;
-                    loop = matchLength;
-
                 } else if ((opcode >= 0x21) && (opcode <= 0x3f)) {
                     readMatchOffset(stream);
 
                     // Short near match: 0x24 gives a length of 6.
                     matchLength = opcode - 0x1e;
-                    if (trailingLiteralCount == 0) {
-                        readLiteralLength(stream);
-                        literalCount = literalLength;
-                    } else {
-                        literalCount = trailingLiteralCount;
-                    }
-
-                    copyPos = totalWritten - matchOffset - 1;
-                    loop = matchLength;
                 } else if ((opcode >= 0x40) && (opcode <= 0xff)) {
                     // Compact match using one extra byte. For opcode 0x5A followed by 0x03: length
                     // = 5-1 = 4, offset = (3<<2) | ((0x5A & 0x0c)>>2) = 12|2 = 14, and the
@@ -300,20 +257,21 @@
                     int b2 = stream.readRawUnsignedByte();
                     matchLength = nlen - 1;
                     matchOffset = (b2 << 2) | ((opcode & 0x0c) >> 2);
-
-                    trailingLiteralCount = opcode & 0x03;
-                    if (trailingLiteralCount == 0) {
-                        readLiteralLength(stream);
-                        literalCount = literalLength;
-                    } else {
-                        literalCount = trailingLiteralCount;
-                    }
-
-                    copyPos = totalWritten - matchOffset - 1;
-                    loop = matchLength;
+                    literalLength = opcode & 0x03;
                 } else {
                     throw new IOException("Invalid opcode during decompression: " + Integer.toHexString(opcode));
                 }
+
+                // A count of 0 in the low bits means that a separate literal length, or the next
+                // opcode, follows in the stream. It is read before the match is copied.
+                if (literalLength == 0) {
+                    readLiteralLength(stream);
+                }
+
+                // Counts back matchOffset+1 bytes from the end of the output, so offset 0 repeats
+                // the previous byte.
+                int copyPos = totalWritten - matchOffset - 1;
+                int loop = matchLength;
 
                 if (loop > 0) {
                     // Rejects a reference before the start of the output, or a copy that would
@@ -332,19 +290,7 @@
 
                 // The literal run that follows the match, whose size was taken either from the
                 // opcode's low bits or from a separate length.
-                if (literalCount > 0) {
-                    if (literalCount > data.length - totalWritten) {
-                        throw new IOException("Invalid literal length during decompression: " + literalCount);
-                    }
-                    literalBuffer = new byte[literalCount];
-                    stream.readBytes(literalBuffer);
-
-                    if (literalCount > 0) {
-                        System.arraycopy(literalBuffer, 0, data, totalWritten, literalCount);
-                    }
-
-                    totalWritten += literalCount;
-                }
+                totalWritten = copyLiterals(stream, data, totalWritten);
             }
         } finally {
             // Drops the temporary literal buffer whether decoding returns or throws.
